The widget list always jumps back to its first row when it is refreshed. Someone who has scrolled far down, or who switches to another screen type and back, has to find their place again each time, which is tedious when adding several widgets in a row.

On refresh, please return the list to where the user left it, with a separate place for each screen type. A type that has not been scrolled yet should still open at the top. If the list has become shorter than the remembered place, show its end. Remembering this while the view lives is enough.

The cause sits in refresh. It loads the rows, binds them and then calls setAdapter with the same adapter object. On a ListView, setAdapter is a full reset even when the adapter is unchanged: the child views are dropped and the first visible position goes back to 0. Nothing around that call records where the list was, so every refresh ends at the top.

The screen type makes it a little worse. setScreenType only writes filterMode on the adapter, so the view itself has no idea which type its rows belong to. The container view sets the launcher, the drag controller and the screen type on this list, so a type change is an ordinary event in its life. The types probably show different sets of rows, which means one shared position would be wrong: row 14 of one type says nothing about row 14 of another.

The most obvious alternative is to skip setAdapter when the adapter is already attached and rely on a data change notification. I don't want to depend on that. It is only safe if bindRows notifies its observers, which would have to be checked in the adapter, and it still wouldn't give each type its own place. Keeping the reset and putting the position back afterwards works whatever bindRows does.

So I keep a SparseArray from screen type to a pair of ints: the first visible row and its offset from the top padding. The offset matters because the list usually rests with a row partly scrolled off, and restoring the row alone would make the content shift slightly on each refresh. setSelectionFromTop measures from the list's top padding, so I subtract getPaddingTop when saving. The two then agree for any padding.

There is a trap in the order of calls. By the time refresh runs, setScreenType may already have moved to the new type while the rows on screen still belong to the old one. Saving under the current type would file the old position in the wrong slot. I therefore need two values: screenType, the one last asked for, and shownScreenType, the one the last refresh attached. Saving uses the second and happens first in refresh. Only after setAdapter does shownScreenType take the new value, and restoring then uses screenType. I set screenType inside the existing adapter null check, so a call that leaves filterMode alone leaves my field alone too.

Take a list of 30 rows of type 1 with no top padding, scrolled so that row 14 is first and its top is at -40. Today a refresh puts row 0 at the top. With the new code the pair 14 and -40 is stored under type 1 and setSelectionFromTop gets the same two numbers, so the list comes back to the same pixel. With a top padding of 24, that row's top would be at -16, and the stored offset is again -40.

Now suppose the user switches from that place to type 2 for the first time. The pair is stored under type 1, nothing is found under type 2, and the list opens at row 0 as it does today. On switching back, type 1 returns to row 14. If type 1 has meanwhile shrunk to 9 rows, the saved row no longer exists, so I use row 8 with offset 0. ListView doesn't leave a gap below the last row when there are enough rows to fill the height, so this shows the end of the list.

Empty states need some care. On the first refresh there are no children, so nothing is saved or restored. The same check covers two refreshes in quick succession: after the first setAdapter the children are gone until the next layout, and saving then would replace a good position with a meaningless one. Skipping the save leaves the earlier entry in place, and the second refresh applies it again. If the new rows are empty, restoring stops early but the entry stays for when rows return.

What a caller notices is limited to where the list stands after refresh, including a refresh with the type unchanged. The signatures of refresh and setScreenType don't change, and the adapter field that the animation listener reads is still the same object. The positions live only in the view, so a recreated view starts at the top. They are row indexes, not widget identities, so if a row is inserted above the saved one the list lands one row off. I accept that, since tracking identity would need knowledge of the adapter's rows.

A test should scroll to a row with a partial offset, refresh, lay out, and check both the first visible position and the child's top, once with nonzero padding. It should also switch types and back to prove the slots are separate, shrink the rows below the saved index, and call refresh twice without a layout between. A first refresh of an unseen type should be pinned at row 0.

@@ -5,6 +5,9 @@
  * on-screen spot, scaled by 1.1. A click instead passes the cell to the drag controller's
  * startDragTo with the workspace as target. Both paths stop with a notice when the
  * lock-screen-cells setting is on.
+ *
+ * The view remembers one list position per screen type. refresh stores the position of the rows
+ * it replaces and then returns to the one stored for the current screen type, if there is any.
  */
 package com.miui.home.launcher.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -144,8 +148,42 @@
 
 
     public final void refresh() {
+        // Must come first: setAdapter drops the children and goes back to the first row.
+        rememberListPosition();
         adapter.bindRows(adapter.loadWidgetRows());
         setAdapter(adapter);
+        shownScreenType = screenType;
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the current list position under the screen type whose rows are on screen.
+     */
+    private void rememberListPosition() {
+        // Without children there has been no layout since the last refresh, or there are no rows.
+        // An earlier stored position is still the right one then.
+        if (getChildCount() == 0) {
+            return;
+        }
+        int offset = getChildAt(0).getTop() - getPaddingTop();
+        listPositions.put(shownScreenType, new int[]{getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Returns to the position stored for the current screen type, or to the last row when the
+     * list has become too short for it.
+     */
+    private void restoreListPosition() {
+        int[] stored = listPositions.get(screenType);
+        int count = getCount();
+        if (stored == null || count == 0) {
+            return;
+        }
+        if (stored[0] < count) {
+            setSelectionFromTop(stored[0], stored[1]);
+        } else {
+            setSelectionFromTop(count - 1, 0);
+        }
     }
 
 
@@ -156,6 +194,8 @@
     public void setScreenType(int screenType) {
         if (adapter != null)  {
             adapter.filterMode = screenType;
+            // The rows on screen keep their old type until the next refresh.
+            this.screenType = screenType;
         }
     }
 
@@ -174,4 +214,19 @@
      */
     private final int[] location = new int[2];
 
+    /**
+     * The screen type last given to the adapter.
+     */
+    private int screenType;
+
+    /**
+     * The screen type that was current when refresh last attached the rows.
+     */
+    private int shownScreenType;
+
+    /**
+     * Per screen type, the first visible row and its offset from the top padding.
+     */
+    private final SparseArray<int[]> listPositions = new SparseArray<>();
+
 }
